The cannon direction decal mirrors its half-cannon outline for the non-default float side by building a world-space scale transform from the schematic's rotation alone. The decal's own direction is ignored, so the mirror axis is probably wrong whenever the cannon does not face the default direction. The left-side outline may then flip along the barrel instead of across it. The float outline should always mirror across the cannon's own body axis, for every schematic rotation and cannon direction. The drawing code should also be split up so each step is easy to follow.

Today `drawAt` works out an extra Y rotation from the angle between `DEFAULT_DIRECTION` and the decal's own `direction`. It applies that rotation to the spawner's built transformation. It then picks `VERTICES` or `VERTICES_FLOAT`, depending on whether a float direction was given. When `floatDirection` is set and differs from `DEFAULT_FLOAT_DIRECTION`, it makes a mirror. It takes `CompassDirection.fromYaw(spawner.getRotations() * 90).next().getDirection()`, makes that vector positive, multiplies it by -2 and adds `VectorUtil.ONE`. The result is a scale vector with -1 on one axis and 1 on the others. For a unit vector along X that gives (-1, 1, 1). That scale is combined with the rotated transform.

The weakness is the choice of axis. It depends only on `spawner.getRotations()`. The cannon body, though, is also turned by `extraAngle`, which comes from `this.direction`. Take two cannons on the same schematic, one facing north and one facing east. They get the same mirror axis even though their barrels point along different world axes. For one of them the flip probably runs along the barrel rather than across it, and the half cannon comes out reversed end to end instead of on the other side. The outcome also hinges on the order in which `AffineTransform.combine` applies the scale relative to the rotations. That order is hard to reason about from here and has to be checked before anyone trusts the current form.

The mirror belongs in the decal's own local space. Every vertex list is written with the barrel along Z and the sides along X, as the "Right fin" and "Left fin" comments show: positive X is the right-hand side. Flipping the side of the half cannon is therefore just negating X on each local vertex, before any transform touches it. That is exact for every schematic rotation and every cannon direction. It needs no compass arithmetic and no knowledge of how `combine` orders its operands. Because the float vertices are constant, I can build the mirrored list once, as a static field next to `VERTICES_FLOAT`.

I considered fixing the world-space version instead, by deriving the axis from both the schematic rotation and `direction`. That keeps two pieces of rotation logic in step, and it still depends on the composition order of the transform. It also leaves the mirror as a special case in the middle of the transform build. Negating X locally removes the special case altogether: the transform becomes the same for both float sides, and only the vertex list differs.

While reworking `drawAt`, I split it into small private steps. One builds the transform, one chooses the vertex list, one draws a single segment, and a static helper mirrors a list. The public surface stays the same. Both constructors and `drawAt(SchematicSpawner)` keep their signatures, so the call in the decal type factory, which passes a direction and a float direction, compiles and behaves as before apart from the corrected mirror. The per-segment drawing is unchanged: scale by 3, range from the feature's outline range, red colour, spawned at the spawner location offset by (0.5, 3, 0.5).

Here is one example. The float fin vertex (1, 0, -0.5) on the left side today is scaled by 3 to (3, 0, -1.5). It is then run through the rotated transform combined with a world scale such as (-1, 1, 1), and where it lands depends on the combine order and on `direction`. With the new approach the vertex is first mirrored to (-1, 0, -0.5) and then scaled to (-3, 0, -1.5) in local space. Only then does it go through the same rotated transform used for the right side. The two sides become exact reflections of each other across the barrel, whatever the facing.

There are a few edge cases. A decal built with the single-argument constructor has a null `floatDirection` and must still draw the plain arrow from `VERTICES`; the selection step checks null first. If `HandDirection` ever gains more than two values, every value other than the default still maps to the mirrored list, just as the present `!=` check treats it. The mirror helper has to run after `VERTICES_FLOAT` is initialised. Placing the new constant textually after it, and after `DEFAULT_FLOAT_DIRECTION`, is enough because static initialisers run in source order. The helper clones nothing it does not need to, since it creates fresh vectors, and the drawing loop still clones before scaling, so the shared static vectors are never mutated.

With the world-space mirror gone, `VectorUtil` is no longer used and its import goes. `CompassDirection` stays, for the default direction and the field. The constructor Javadoc should also describe `floatDirection`, because it now says only what `direction` means, and it should state that null disables float outlines.

A test should pin down three things. First, the mirrored list is the float list with every X negated and Y and Z untouched. Second, a null float direction selects the plain arrow, the default float direction selects the unmirrored half cannon, and the other hand selects the mirrored one. Third, for each `CompassDirection` as the decal direction, the drawn left and right float outlines are reflections of each other across the rotated barrel axis.

@@ -5,7 +5,6 @@
 import com.fenvalin.kore.object.CompassDirection;
 import com.fenvalin.kore.object.HandDirection;
 import com.fenvalin.kore.util.ParticleLine;
-import com.fenvalin.kore.util.VectorUtil;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -27,12 +26,15 @@
             new Vector(0.5, 0, -1), new Vector(+1, 0, -0.5),
             new Vector(0.5, 0, -1), new Vector(0, 0, -0.5));
     private static final HandDirection DEFAULT_FLOAT_DIRECTION = HandDirection.RIGHT;
+    private static final List<Vector> VERTICES_FLOAT_MIRRORED = mirrorX(VERTICES_FLOAT); //Half cannon, other side
 
     private final CompassDirection direction;
     private final HandDirection floatDirection;
 
     /**
      * @param direction the direction of the arrow to draw
+     * @param floatDirection the side of the cannon the float outline is drawn on, or null to draw a plain arrow.
+     *                       The outline is mirrored across the cannon body for every side other than the default.
      */
     public BlueprintDecalCannonDirection(CompassDirection direction, HandDirection floatDirection) {
         this.direction = direction;
@@ -50,27 +52,44 @@
 
     @Override
     public void drawAt(SchematicSpawner spawner) {
-        double extraAngle = -DEFAULT_DIRECTION.getAngleBetween(this.direction);
-
-        AffineTransform transform = spawner.getBuiltTransformation().rotateY(extraAngle);
-
-        List<Vector> vertices = floatDirection == null ? VERTICES : VERTICES_FLOAT;
-        if(floatDirection != null && floatDirection != DEFAULT_FLOAT_DIRECTION) {
-            Vector vector = CompassDirection.fromYaw(spawner.getRotations() * 90).next().getDirection();
-            transform = new AffineTransform().scale(VectorUtil.positive(vector)
-                    .multiply(-2)
-                    .add(VectorUtil.ONE))
-                    .combine(transform);
-        }
+        AffineTransform transform = buildTransform(spawner);
+        List<Vector> vertices = selectVertices();
 
         for(int i = 0; i < vertices.size(); i += 2) {
-            Vector v1 = vertices.get(i).clone().multiply(3);
-            Vector v2 = vertices.get(i + 1).clone().multiply(3);
-            ParticleLine line = new ParticleLine(v1, v2);
-            line.range((int) spawner.getFeature().getOutlineToPlayersWithinRange());
-            line.transform(transform);
-            line.color(Color.RED);
-            line.spawnAt(spawner.getLocation().clone().add(0.5, 3, 0.5));
+            drawSegment(spawner, transform, vertices.get(i), vertices.get(i + 1));
         }
     }
+
+    private AffineTransform buildTransform(SchematicSpawner spawner) {
+        double extraAngle = -DEFAULT_DIRECTION.getAngleBetween(this.direction);
+        return spawner.getBuiltTransformation().rotateY(extraAngle);
+    }
+
+    private List<Vector> selectVertices() {
+        if(floatDirection == null) {
+            return VERTICES;
+        }
+        return floatDirection == DEFAULT_FLOAT_DIRECTION ? VERTICES_FLOAT : VERTICES_FLOAT_MIRRORED;
+    }
+
+    private void drawSegment(SchematicSpawner spawner, AffineTransform transform, Vector from, Vector to) {
+        Vector v1 = from.clone().multiply(3);
+        Vector v2 = to.clone().multiply(3);
+        ParticleLine line = new ParticleLine(v1, v2);
+        line.range((int) spawner.getFeature().getOutlineToPlayersWithinRange());
+        line.transform(transform);
+        line.color(Color.RED);
+        line.spawnAt(spawner.getLocation().clone().add(0.5, 3, 0.5));
+    }
+
+    /**
+     * Mirrors local vertices across the cannon body (the Z axis), swapping the side they are drawn on.
+     */
+    private static List<Vector> mirrorX(List<Vector> vertices) {
+        List<Vector> mirrored = Lists.newArrayListWithCapacity(vertices.size());
+        for(Vector vertex : vertices) {
+            mirrored.add(new Vector(-vertex.getX(), vertex.getY(), vertex.getZ()));
+        }
+        return mirrored;
+    }
 }
